A name that is held as bytes which are not valid UTF-8 gets altered just by reading it. The first getName call replaces the stored bytes with decoded text, so the message then writes different bytes from those it was given, and a size worked out earlier no longer fits. Reading a name should never change what the message serializes. getName should keep returning the same text as today. Callers also need the exact bytes through getNameBytes, and a yes/no answer from isNameUtf8 on whether the text is faithful. Messages whose malformed names differ in their bytes should no longer compare equal.

The name lives in name_, which holds either a String or a ByteString. When getName finds a ByteString, it decodes it with toStringUtf8, stores the resulting String back into name_ and returns it. That is harmless as long as decoding can be undone. For bytes that are not valid UTF-8 it cannot be: the decoder substitutes U+FFFD for whatever it cannot read, and the original bytes are gone from the message as soon as the String overwrites them.

So a getter changes the content of a message that is supposed to be immutable. Both getSerializedSize and writeTo work directly from name_, which means their result depends on whether somebody happens to have called getName first. Since equals and hashCode both go through getName as well, merely putting such a message into a hash set is enough to rewrite its name.

Take a name of three bytes, 63 61 FF, with no unknown fields. Under the present lines getSerializedSize gives 1 + 1 + 3 = 5 and stores that in memoizedSize. A getName call then returns "ca" followed by U+FFFD and puts that String in name_. U+FFFD takes three bytes in UTF-8, so writeTo now emits a tag, a length of 5 and five bytes of text, seven bytes in all. The memoized size still says 5, and a buffer allocated from it is too small for what gets written.

If getName runs before the size is computed, the numbers agree with each other at 7, but the message silently carries a different name from the one it was given. I consider that case worse in practice, because nothing fails. A reader further along receives a well-formed name that nobody ever sent.

The cause is the unconditional store in getName, so that is where the behaviour has to change. The String may take the place of the ByteString only when the bytes are valid UTF-8, because only then does encoding the String give back the same bytes. ByteString offers isValidUtf8 for exactly this question. For a malformed name, name_ keeps its ByteString and the decoded text goes into a separate private field, so that repeated reads do not decode again.

With that, the same three bytes behave predictably. getName still returns "ca" plus U+FFFD, because it still decodes through toStringUtf8. name_ still holds 63 61 FF, getSerializedSize gives 5 whether it is called before or after, and writeTo emits 0A 03 63 61 FF, which is five bytes. A valid name such as "cam" held as bytes turns into a String on first read just as it does now, and its size stays 5.

I consider never replacing name_ at all and always keeping the text beside it. That would be more uniform, but it holds two copies of every ordinary name and changes what name_ contains after a read for well-formed input. The field is public, so other code probably reads it directly, and I prefer to leave the common case as it is. Rejecting malformed names outright is the other option, but it would turn a getName call that succeeds today into a failure.

Keeping the bytes is only half useful if callers cannot reach them, so the message gets getNameBytes, the usual companion of a string getter in this library. It returns the stored ByteString when there is one and encodes the String otherwise. It does not write anything back into name_, because doing so would undo the decoding and would blur the rule that equality relies on. Next to it, isNameUtf8 tells a caller whether getName shows the name without loss, which the text alone cannot reveal: a genuine U+FFFD in a valid name looks identical to a substituted one.

Equality needs to follow. Today equals compares only the decoded text, so a name of the single byte FE and a name of the single byte FF both decode to one U+FFFD and count as equal. Once those bytes are preserved, the two messages serialize differently, and calling them equal would be misleading. I therefore compare the text first and then the stored forms. After both getName calls a well-formed name is always a String, so a remaining ByteString is malformed and matches only a ByteString with identical bytes. FE against FF becomes false, and so does FF against a real U+FFFD.

That comparison does not depend on how a well-formed name arrived. If one message holds "cam" as a String and another holds 63 61 6D as bytes, the text check turns the second into a String and both then match, as they do today. The hash can stay computed from the text: equal messages have equal text, so the contract holds. Malformed names that decode alike share a hash, which costs a collision and nothing more.

Concurrency stays simple. name_ only ever moves from a ByteString to the String that encodes to the same bytes, so a thread that sees either form writes the same output. The extra text field is volatile for the same reason name_ is. Two threads may both decode a malformed name at once, but they store equal strings. The cached text does assume that nobody reassigns name_ after the first read, and the memoized size and hash already assume the same.

Existing callers are not affected. OneofMessage hands out NameMessage.DEFAULT_INSTANCE, and CommentsCollector compares against it by identity and calls toBuilder on it. None of this touches the instance itself, and its empty name is a String, so getName returns it at once. The builder probably copies name_ when it merges from a message, in which case it now receives the untouched bytes. Whether the builder's own getter has the same lossy store still has to be checked, as does whether parsing rejects malformed names before they get this far.

A few comments have to move with the behaviour. The class comment says the field is decoded on demand, and the one on name_ says getName caches the String in place of the ByteString; both now need the condition about valid UTF-8. The size comment speaks of the UTF-8 bytes, which is not accurate for a malformed name. At writeTo it is worth stating that the output does not depend on earlier reads, since that is the guarantee someone might later break by accident.

Tests should pin down the order of calls. For 63 61 FF I want the size and the written bytes checked with getName called before, between and after, always giving five bytes with the same content, and getNameBytes returning the original three. Further cases are FE against FF being unequal with equal hash codes, a String "cam" equal to its byte form in both directions, isNameUtf8 being false for FF and true for the bytes EF BF BD, and the empty name still writing nothing.

@@ -1,6 +1,8 @@
 /*
  * Message with one string field, number 1, stored in name_ as either a String or a ByteString and
- * decoded on demand. writeTo and getSerializedSize both skip the field when it is empty. Size and
+ * decoded on demand. A name whose bytes are not valid UTF-8 keeps those bytes for good: getName
+ * returns a lossy text for it, while getNameBytes, equals and writeTo work on the exact bytes.
+ * writeTo and getSerializedSize both skip the field when it is empty. Size and
  * hash code are cached in the base class fields after the first computation. toBuilder seeds a
  * NameMessageBuilder from this message unless it is the shared default instance.
  */
@@ -25,10 +27,16 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Volatile, so the String that getName caches in place of a ByteString is visible to other
-     * threads.
+     * A String or a ByteString. getName puts a String in place of a ByteString only when the bytes
+     * are valid UTF-8, so the encoded form of the name never changes. Volatile, so that String is
+     * visible to other threads.
      */
     public volatile Object name_;
+    /**
+     * Text that getName decoded from a malformed name_, with U+FFFD where bytes could not be read;
+     * null until then, and always null for a well-formed name.
+     */
+    private volatile String malformedNameText;
 
     public NameMessage(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -53,9 +61,9 @@
         }
         if (obj instanceof NameMessage) {
             NameMessage nameMessage = (NameMessage) obj;
-            // Equal only when names and unknown fields both match; objects of other types go to
-            // the base class comparison.
-            return getName().equals(nameMessage.getName()) && getUnknownFields().equals(nameMessage.getUnknownFields());
+            // Equal only when names and unknown fields both match, where malformed names match
+            // only byte for byte; objects of other types go to the base class comparison.
+            return sameNameAs(nameMessage) && getUnknownFields().equals(nameMessage.getUnknownFields());
         }
         return super.equals(obj);
     }
@@ -98,14 +106,61 @@
         return PARSER;
     }
 
+    /**
+     * Returns the name as text. Bytes that are not valid UTF-8 show up as U+FFFD; isNameUtf8 tells
+     * whether that happened, and getNameBytes returns the bytes themselves.
+     */
     public String getName() {
         Object obj = this.name_;
         if (obj instanceof String) {
             return (String) obj;
         }
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.name_ = stringUtf8;
+        String malformedText = this.malformedNameText;
+        if (malformedText != null) {
+            return malformedText;
+        }
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.name_ = stringUtf8;
+        } else {
+            // Encoding this text again would give other bytes, so name_ keeps the ByteString.
+            this.malformedNameText = stringUtf8;
+        }
         return stringUtf8;
+    }
+
+    /**
+     * Returns the name exactly as writeTo writes it, without tag and length. Never changes name_.
+     */
+    public ByteString getNameBytes() {
+        Object obj = this.name_;
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String) obj);
+        }
+        return (ByteString) obj;
+    }
+
+    /**
+     * Returns false when the name is held as bytes that are not valid UTF-8, in which case the text
+     * from getName is lossy.
+     */
+    public boolean isNameUtf8() {
+        Object obj = this.name_;
+        return obj instanceof String || ((ByteString) obj).isValidUtf8();
+    }
+
+    /**
+     * Compares the names by text first, then by stored form, so that different malformed names
+     * which decode to the same text stay apart.
+     */
+    private boolean sameNameAs(NameMessage other) {
+        if (!getName().equals(other.getName())) {
+            return false;
+        }
+        // getName has turned every well-formed name into a String by now. A ByteString left here
+        // is malformed and equals only a ByteString with the same bytes.
+        return this.name_.equals(other.name_);
     }
 
     @Override
@@ -116,7 +171,8 @@
             return i;
         }
         // An empty name adds 0 bytes, matching writeTo, which skips it. Otherwise field 1 costs
-        // its tag, a length prefix and the UTF-8 bytes. Example: "cam" gives 1 + 1 + 3 = 5 bytes.
+        // its tag, a length prefix and the encoded bytes. Example: "cam" gives 1 + 1 + 3 = 5 bytes.
+        // getName never changes the encoded bytes, so the cached size holds after it is called.
         int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.name_) ? 0 + GeneratedMessageV3.computeStringSize(1, this.name_) : 0;
         int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
         this.memoizedSize = serializedSize;
@@ -133,7 +189,8 @@
         }
         int hashDescriptor = HashCombiner.combine(ConfigProto.NAME_DESCRIPTOR, 779, 37, 1, 53);
         // The name's hash is added to the descriptor-based seed and multiplied by 29, then the
-        // unknown fields' hash is added.
+        // unknown fields' hash is added. Malformed names that decode to the same text share a hash
+        // even though equals tells them apart.
         int hashCode = ((getName().hashCode() + hashDescriptor) * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = hashCode;
         return hashCode;
@@ -154,6 +211,7 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Writes a malformed name byte for byte, whether or not getName has been called before.
         if (!GeneratedMessageV3.isStringEmpty(this.name_)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name_);
         }
